The block/report button on a member's profile always opens the complaint form, even when the member is already blocked and the button reads "移出黑名单". Unblocking therefore asks the user to type a complaint that is then silently ignored. When blocking, an empty complaint is still filed with the server, and the success toast always says "拉黑举报成功".

Wanted: unblocking becomes a plain yes/no confirmation. Blocking keeps the complaint form, and the form should say that the text is optional. A blank complaint should block without filing a report, and the toast should say which of the two happened.

Today the click listener on blackBtn does the same thing whatever the member's state. It builds a ComplaintCustomDialog titled "请输入投诉内容", reads the etContent text when the positive button is pressed, and only then starts a worker thread. That thread branches on isBlack. When the member is already blocked, it calls serverDao.setFriend(id, 1, 0, 0) and posts STATE_DEL_BLACK_SUCCESS, so the complaint text the user was made to enter is thrown away. When the member is not blocked, it calls setFriend(id, 0, 1, 0), always calls addComplaint with whatever text was typed (an empty string included), and on success posts STATE_ADD_BLACK_SUCCESS. The handler then shows "拉黑举报成功" in every case.

The root cause is that the decision is made too late and in the wrong place. The handler sets the button label from isBlack in STATE_INIT, so the user already sees which action the button stands for. The click path ignores that and opens the one dialog that fits only the blocking case. Moving the branch to click time, on the UI thread, lets the dialog match the label.

I put that branch right after authenticated() in the onClick. If "true".equals(isBlack), the listener calls a new private method that shows a confirmation dialog and returns. Otherwise it falls through to the existing complaint form. I use "true".equals(isBlack) rather than isBlack.equals("true") because the click can come before the first STATE_INIT. In that case isBlack is still null, and the test has to be safe to run on the main thread. The file compares these flags with equals("true") everywhere else. Putting the literal first keeps the same meaning and cannot throw.

For the confirmation I copy the pattern of the friend button: a CustomDialog.Builder with title "提示", confirm and cancel buttons, and a worker thread started from the positive listener. The message is a new string, "确认将对方移出黑名单吗？", which names the action instead of the generic "确认执行此操作吗？". The server call stays exactly setFriend(id, 1, 0, 0). The success path still posts STATE_DEL_BLACK_SUCCESS and failure still posts STATE_ERROR, so the handler's unblock toast and the loading() reload that refreshes the labels are unchanged. I use a method rather than inlining a second dialog into the listener, because the onClick is already deeply nested and the early return keeps the complaint branch where it is.

Another approach would be to keep the single complaint dialog and hide or ignore its text box when isBlack is "true". I don't take it. ComplaintCustomDialog comes from elsewhere and I would have to depend on its layout further than the etContent lookup already does. A dialog that says "请输入投诉内容" over an action that reports nothing would also still be wrong. A second dialog type in the same style as the friend button is simpler and reads correctly.

In the complaint branch the worker no longer reads isBlack at all. The dialog now only opens for a member who is not blocked, so the thread always blocks. A side effect is that the decision is taken once, at click time, against the state the user saw. Before, the worker read the field later, when the thread ran. I remove the unreachable unblock arm from that thread rather than keep it as dead code.

The blank-complaint case is the other half of the task. The button says "拉黑/举报", so blocking without reporting is a sensible thing to want. Today it cannot be done without sending an empty report. I compute a final boolean withComplaint on the UI thread from complaintContent.trim().length() > 0, next to where the text is already read. The worker calls addComplaint only when it is true. The string that is sent is the untrimmed complaintContent, so a real complaint reaches the server exactly as typed. The trim only decides whether to send it. A box holding only spaces counts as blank.

The ordering rule stays as the existing comment describes it. The complaint goes out regardless of what setFriend returns, and only the setFriend result picks the message. I keep that comment, worded for the new conditional, because the order of the two calls is something a reader might otherwise "fix".

To make the toast honest, the handler needs to know whether a complaint was sent. Message already carries arg1, and the handler already has msg in hand. So the worker posts handler.obtainMessage(STATE_ADD_BLACK_SUCCESS, withComplaint ? 1 : 0, 0).sendToTarget() instead of an empty message. In STATE_ADD_BLACK_SUCCESS the toast becomes "拉黑举报成功" when msg.arg1 == 1 and "拉黑成功" otherwise. The jump to BlackActivity that comes before it and the loading() call that follows are untouched. I prefer arg1 over a new message code because the navigation and reload are the same in both cases, and only the wording differs.

The form's title changes from "请输入投诉内容" to "请输入投诉内容（可不填）". Without that hint, nobody would know a blank box is now meaningful. This is a visible text change, and the task asks for it.

Two examples. First, a member whose isBlack is "true", so the button shows "移出黑名单". Today a tap opens the complaint form, and typing "abc" and confirming calls setFriend(id, 1, 0, 0) while "abc" is dropped. With the new lines the tap opens the "提示" dialog with "确认将对方移出黑名单吗？". Confirming makes the same setFriend(id, 1, 0, 0) call, and the toast is "移出黑名单成功" as before. Second, a member who is not blocked, and the user confirms the form with an empty box. Today that means setFriend(id, 0, 1, 0), addComplaint(id, "", "") and "拉黑举报成功". After the change it is setFriend(id, 0, 1, 0) alone, then BlackActivity and "拉黑成功". With "骚扰" typed, both versions send the block and the complaint, and both show "拉黑举报成功".

There is one edge that callers of the activity could notice. Before the first load, isBlack is null. Today, confirming the form then throws a NullPointerException inside the worker thread. Now the click goes to the complaint form and blocks, which matches the "拉黑/举报" label the layout probably shows at that point. After a successful block, loading() runs again and STATE_INIT sets the label from the server, so the next tap gets the confirmation dialog. I add a short comment where STATE_INIT assigns isBlack, saying that the click handling reads the same value. I also add a sentence to the class header about the two dialogs. No intent extras change, so ChatActivity and NearAdapter, which start this activity, are unaffected.

A test should pin down several things. With isBlack "true", the click shows the confirmation and never the complaint form, and confirming calls setFriend(id, 1, 0, 0) and posts STATE_DEL_BLACK_SUCCESS. With isBlack "false" and a blank or whitespace-only box, setFriend(id, 0, 1, 0) is called, addComplaint is not, and the toast is "拉黑成功". With real text, addComplaint receives the text unchanged and the toast is "拉黑举报成功". When setFriend returns anything but 1, STATE_ERROR is posted whether or not a complaint was sent.

@@ -5,7 +5,10 @@
  * worker thread. Every server call runs on a worker thread and reports back to the handler by
  * message code, and the handler updates views on the main thread. After any successful friend or
  * block change the handler calls loading() again, so the button labels follow the server. The
- * isFriend, isBlack and iFriend fields are set only once STATE_INIT has been handled.
+ * isFriend, isBlack and iFriend fields are set only once STATE_INIT has been handled. The block
+ * button follows the loaded isBlack value: for a blocked member it asks only for confirmation to
+ * unblock, otherwise it opens the complaint form, where the text may be left blank to block
+ * without reporting.
  */
 package com.landario.ouba;
 
@@ -188,12 +191,19 @@
 		blackBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				if(authenticated()){
+					// 已在黑名单：只需确认移出，不再要求填写投诉内容。The test runs at click time
+					// against the value behind the button label, and a null value before the
+					// first load counts as not blocked.
+					if("true".equals(isBlack)) {
+						confirmUnblock();
+						return;
+					}
 					// This instance is replaced at the create() call below. The positive listener
 					// reads the field when it is clicked, so it finds the dialog that is showing.
 					complaintCustomDialog = new ComplaintCustomDialog(mContext);
 					// 投诉弹出框
 					ComplaintCustomDialog.Builder complaintbuilder = new ComplaintCustomDialog.Builder(mContext);
-					complaintbuilder.setTitle("请输入投诉内容");
+					complaintbuilder.setTitle("请输入投诉内容（可不填）");
 					complaintbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -201,28 +211,26 @@
 							// The text is read on the UI thread before the worker starts, and is
 							// final so the thread can capture it.
 							final String complaintContent = contentEditText.getText().toString();
+							// Only a complaint with some visible text is sent, so the member can
+							// be blocked without filing an empty report. The text itself is sent
+							// as typed.
+							final boolean withComplaint = complaintContent.trim().length() > 0;
 							new Thread(){
 								public void run() {
-									int result = 0;
-						        	if(isBlack.equals("true")) {
-										result = serverDao.setFriend(id, 1, 0, 0);
-										if(result == 1) {
-							    			handler.sendEmptyMessage(STATE_DEL_BLACK_SUCCESS);
-										} else {
-											handler.sendEmptyMessage(STATE_ERROR);
-										}
+									// This form only opens for a member who is not blocked, so
+									// the worker always blocks and never reads isBlack.
+									int result = serverDao.setFriend(id, 0, 1, 0);
+									//添加投诉
+									// The complaint is sent whatever setFriend returns, and only
+									// the setFriend result decides which message is posted.
+									if(withComplaint) {
+										serverDao.addComplaint(id ,complaintContent,"");
+									}
+									if(result == 1) {
+										// arg1 tells the handler whether a complaint went out.
+										handler.obtainMessage(STATE_ADD_BLACK_SUCCESS, withComplaint ? 1 : 0, 0).sendToTarget();
 									} else {
-										// The complaint is sent whatever setFriend returns, and
-										// only the setFriend result decides which message is
-										// posted.
-										result = serverDao.setFriend(id, 0, 1, 0);
-										//添加投诉
-										serverDao.addComplaint(id ,complaintContent,"");
-										if(result == 1) {
-							    			handler.sendEmptyMessage(STATE_ADD_BLACK_SUCCESS);
-										} else {
-											handler.sendEmptyMessage(STATE_ERROR);
-										}
+										handler.sendEmptyMessage(STATE_ERROR);
 									}
 								}
 							}.start();
@@ -270,6 +278,39 @@
 	}
 	
 	/**
+	 * Asks for a plain confirmation before taking an already blocked member off the blacklist. No
+	 * complaint text is asked for, since nothing is reported when unblocking.
+	 */
+	private void confirmUnblock() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(MemberActivity.this);
+		builder.setMessage("确认将对方移出黑名单吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Thread() {
+					public void run() {
+						// The same call the blacklist removal has always made. Only a result of 1
+						// counts as success.
+						int result = serverDao.setFriend(id, 1, 0, 0);
+						if(result == 1) {
+							handler.sendEmptyMessage(STATE_DEL_BLACK_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(STATE_ERROR);
+						}
+					}
+				}.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Codes posted by the worker threads and dispatched in handleMessage.
 	 */
 	private static final int STATE_INIT = 0;
@@ -301,6 +342,8 @@
 					}
 					friendBtn.setEnabled(true);
 					
+					// The block button's click handling reads this same value, so the dialog it
+					// opens matches the label set here.
 					isBlack = items.get("isBlack");
 					if(isBlack.equals("true")){
 						blackBtn.setText("移出黑名单");
@@ -424,7 +467,8 @@
 				 Intent intentBlack = new Intent(mContext, BlackActivity.class);
 		         startActivity(intentBlack);
 		         
-		         toast("拉黑举报成功", Toast.LENGTH_SHORT);
+		         // arg1 is 1 only when a complaint was sent along with the block.
+		         toast(msg.arg1 == 1 ? "拉黑举报成功" : "拉黑成功", Toast.LENGTH_SHORT);
 			     loading();
 				
 				break;
